A single bad value in a card sync message currently throws away most of the message. If, say, the model comes as a non-numeric string, or the card section is not an object, everything after that point is skipped. That includes the network parameters, so the card can keep a stale IP address.

The sync also accepts a negative or zero width or height as the card's size. Code that sizes images from it would then get nonsense.

Each field should be applied or skipped on its own, the net section should still load, and a size should only replace the old one when both dimensions are positive.

Today `sync` stamps the tick and then reads the whole message inside one try block that catches `JSONException`. Inside the card section the fields are read in a fixed order: name, model, ScreenR, size, wifiPswSimple, enableDeviceLock. After that comes the net section. The method's own javadoc admits the consequence. The first field that fails to parse aborts everything after it, including `mNetParams.loadFromJson`. The fields read before the failure stay applied, so a card ends up half updated, in a way that depends only on where the bad value sits in that fixed reading order.

That is a poor fit for what this class does. It is a mirror of the state the card reports, and each key in the card section is independent of the others. Only the size depends on the rotation. A malformed `model` says nothing about whether the lock flag or the network parameters are valid. Losing the net section matters most. `getIpAddress` feeds sender objects elsewhere in the program, so a message with one odd card field can leave the program talking to an old address.

The second gap is in the size branch. It checks that `width` and `height` are present and then builds a `Size2` from whatever integers arrive. A message with width -1 or height 0 replaces a good size with an impossible one. Callers read `getWidth`, `getHeight` and `getSize().getWidth()` to lay out and throw images. A non-positive dimension there is very probably going to fail further down, for example when a bitmap is created. The initial size is `Size2(0, 0)`, so zero already means "not known yet". Keeping the previous size on a non-positive report is consistent with that.

My plan is for `sync` to keep stamping the tick first. It then handles the card section and the net section in two separate try blocks, so a failure in one never stops the other. If `card` is not an object, `getJSONObject` throws, the stack trace is printed as before, and the net section is still read.

The card fields move into a private `syncCard` method. Each field gets its own small try/catch that prints the stack trace, in the same style the file already uses. A field that fails keeps its previous value, exactly as a missing key does today, and the following fields are still read.

The size logic moves into a private `syncSize` that throws `JSONException`. It returns early when either key is missing or either value is not positive. Otherwise it does the same rotation swap as before. `width` and `height` are both read before anything is assigned, so a failure on `height` leaves `mSize` untouched, as it does today.

I considered the `opt` accessors, such as `optInt` with a fallback, instead of per-field try blocks. They need a sentinel value, and for `model` and `ScreenR` any integer may be meaningful, so a sentinel could be mistaken for real data. Checking `instanceof Number` on `opt` results would be stricter than today. It would change behaviour for values that `getInt` currently coerces, such as numeric strings. Keeping `has` plus `get*`, each guarded on its own, preserves exactly what is accepted now and only changes what happens after a rejection.

The ordering constraint stays. ScreenR is still read before size, so a rotation arriving in the same message applies to that message's size. If ScreenR is present but unreadable, the rotation from an earlier sync is used, the same as when it is absent. The comment is adjusted to say "readable". The `wifiPswSimple` comment and the model-registry comment move along with their fields unchanged.

Take a message whose card section has name "A", model "x", size 64 by 32, enableDeviceLock 1, plus a net section. Under the present lines, the name becomes "A" and then `getInt("model")` throws. Model, size and lock flag keep their old values and the net parameters are never loaded. Under the new lines, the name becomes "A" and the model keeps its previous value. With rotation zero the size becomes `Size2(64, 32)`, the lock flag becomes true, and the net parameters are loaded.

A second example: a card already at 64 by 32 receives size width -1, height 32. Today `mSize` becomes `Size2(-1, 32)` and `getWidth` returns -1. With the change, `syncSize` returns early and `getWidth` still returns 64. Width 0 is treated the same way, and at 90 or 270 degrees the check runs before the swap, so it rejects the value either way.

A few other things have to change with it. The class header and the `sync` javadoc both describe sync behaviour and need updating. The javadoc's claim that later fields are skipped after an exception becomes false and has to go. `getHeight` should say it stays 0 until a positive size is reported, and `getWidth` gets the matching note. Callers see no signature change. `FullColorCard` overrides `sync` and probably calls the super method, so it gets the same tolerance for free. Nothing about the wire format changes.

Tests should pin down several cases. A non-numeric model must not stop the size, the lock flag or the net section from being applied. A non-object `card` must still let `net` load. Negative and zero dimensions must leave the previous size in place, in both rotated and unrotated orientation. A valid rotated size must still swap, for example 64 by 32 at 90 degrees giving 32 wide and 64 high. The tick must still be stamped even when every field is malformed, so `isOnline` stays true right after such a sync.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one card as reported by JSON sync messages: type and id are fixed at
  * construction, while name, model, rotation, size, flags and network parameters are updated by
- * sync. Each sync stamps a tick taken from TickCounter for the card's type, and isOnline compares
+ * sync; a field that cannot be read is skipped without affecting the others. Each sync stamps a
+ * tick taken from TickCounter for the card's type, and isOnline compares
  * the current tick for that type against it. Subclasses supply screen status and version and may
  * override the isSupport methods, which answer false here.
  */
@@ -59,7 +60,7 @@
 
     /**
      * mSize is stored already swapped for 90 and 270 degree rotation, so this is the height as
-     * displayed, not as reported.
+     * displayed, not as reported. It stays 0 until a sync reports a positive width and height.
      */
     public int getHeight() {
         return mSize.getHeight();
@@ -114,6 +115,10 @@
 
     public abstract String getVersion();
 
+    /**
+     * Width as displayed, after the rotation swap; 0 until a sync reports a positive width and
+     * height.
+     */
     public int getWidth() {
         return mSize.getWidth();
     }
@@ -176,54 +181,78 @@
     }
 
     /**
-     * Every section is optional, and missing keys keep their previous values. A JSONException
-     * stops processing where it happens, so fields already read stay applied and later ones,
-     * including the net section, are skipped. The tick is stamped first, so even a malformed
-     * message refreshes the online state.
+     * Every section is optional, and missing keys keep their previous values. Each field is read
+     * on its own: a field whose value cannot be read keeps its previous value, and the remaining
+     * fields and the net section are still applied. A size is taken only when both dimensions are
+     * positive. The tick is stamped first, so even a malformed message refreshes the online state.
      */
     public void sync(@NonNull JSONObject _js) {
         syncTick();
 
-        try {
-            if (_js.has("card")) {
-                JSONObject card = _js.getJSONObject("card");
-                if (card.has("name")) {
-                    mCardName = card.getString("name");
-                }
-                if (card.has("model")) {
-                    // Resolves the numeric model id through the registry for this card's type.
-                    mCardModel = CardModel.get(getType(), card.getInt("model"));
-                }
-                // Rotation must be read before size because the size branch depends on it; if this
-                // message has no ScreenR, the rotation from an earlier sync is used.
-                if (card.has("ScreenR")) {
-                    mScreenRotate = ScreenRotate.mapInt(card.getInt("ScreenR"));
-                }
-                if (card.has("size")) {
-                    JSONObject size = card.getJSONObject("size");
-                    // Both dimensions must be present, otherwise the previous size is kept. For
-                    // example, width 64 and height 32 with 90 degree rotation give Size2(32, 64).
-                    if (size.has("width") && size.has("height")) {
-                        int width = size.getInt("width");
-                        int height = size.getInt("height");
-                        if (mScreenRotate == ScreenRotate.k90_RT || mScreenRotate == ScreenRotate.k270_RT) {
-                            mSize = new Size2(height, width);
-                        } else {
-                            mSize = new Size2(width, height);
-                        }
-                    }
-                }
-                if (card.has("wifiPswSimple")) {
-                    // A value of 1 means the password is too simple; any other value is treated as
-                    // safe.
-                    mWifiPwdSafe = card.getInt("wifiPswSimple") != 1;
-                }
-                if (card.has("enableDeviceLock")) {
-                    mEnableDeviceLock = card.getInt("enableDeviceLock") == 1;
-                }
-            }
-            if (_js.has("net")) {
+        if (_js.has("card")) {
+            try {
+                syncCard(_js.getJSONObject("card"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (_js.has("net")) {
+            try {
                 mNetParams.loadFromJson(_js.getJSONObject("net"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Applies the fields of the card section one by one, so a JSONException in one field does not
+     * keep the fields after it from being read.
+     */
+    private void syncCard(@NonNull JSONObject card) {
+        try {
+            if (card.has("name")) {
+                mCardName = card.getString("name");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (card.has("model")) {
+                // Resolves the numeric model id through the registry for this card's type.
+                mCardModel = CardModel.get(getType(), card.getInt("model"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Rotation must be read before size because the size branch depends on it; if this message
+        // has no readable ScreenR, the rotation from an earlier sync is used.
+        try {
+            if (card.has("ScreenR")) {
+                mScreenRotate = ScreenRotate.mapInt(card.getInt("ScreenR"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (card.has("size")) {
+                syncSize(card.getJSONObject("size"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (card.has("wifiPswSimple")) {
+                // A value of 1 means the password is too simple; any other value is treated as
+                // safe.
+                mWifiPwdSafe = card.getInt("wifiPswSimple") != 1;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (card.has("enableDeviceLock")) {
+                mEnableDeviceLock = card.getInt("enableDeviceLock") == 1;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -240,4 +269,25 @@
             mLastUpdateTime = new Date();
         }
     }
+
+    /**
+     * Both dimensions must be present and positive, otherwise the previous size is kept. For
+     * example, width 64 and height 32 with 90 degree rotation give Size2(32, 64), while width -1
+     * or height 0 leave the size unchanged.
+     */
+    private void syncSize(@NonNull JSONObject size) throws JSONException {
+        if (!size.has("width") || !size.has("height")) {
+            return;
+        }
+        int width = size.getInt("width");
+        int height = size.getInt("height");
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (mScreenRotate == ScreenRotate.k90_RT || mScreenRotate == ScreenRotate.k270_RT) {
+            mSize = new Size2(height, width);
+        } else {
+            mSize = new Size2(width, height);
+        }
+    }
 }
